When a blade end or a box bound is NaN, the blade-to-box distance comes back as NaN. Callers then disagree: the blade test reports a miss, but a check written as "not farther than r" reports a hit. Degenerate positions should always mean no contact.

distanceSquared copies the heel, the heel-to-tip direction and the box bounds into arrays. It cuts the segment at the box planes and takes the smallest per-piece distance with Math.min. Nothing checks that these values are finite. Say heel x is NaN, so p[0] and d[0] are NaN. No cut is added on that axis, because t is NaN and fails both bounds. On every piece, the midpoint value on that axis is NaN and is never clamped. The final delta for that axis is Math.max(lo - NaN, …), which is NaN. So distance is NaN, Math.min(Infinity, NaN) is NaN, and the method returns NaN.

The trouble is how callers read that NaN. intersects compares with <=, so NaN counts as a miss. The tail check in the hydra code is written as !(distanceSquared(prev, cur, box) > .5184), so the same NaN counts as a contact. Its other check, distance > .8*.8, does not return early either. One bad position can therefore register hits in one place and misses in another. I want the method to say "infinitely far" for such input, so every way of comparing it gives no contact.

I check at the top of the method, right after the arrays are built. That is one spot, and it reuses p, d, lo and hi. The segment must be fully finite, so both p and d are checked with Double.isFinite. Checking d also catches a non-finite tip, and a heel-to-tip difference that overflows. The box is treated more loosely: only NaN bounds are refused. An infinite bound already works. With hi infinite, the cut t is ±infinity and is dropped. Then max(0, value - inf) is 0 and nothing is clamped against it. Refusing infinite bounds would break that case for no reason. I could patch Math.min to skip NaN instead, but that would hide the bad input rather than define the result. The javadoc has to state the new result.

With the example above, the heel x of NaN now gives positive infinity. intersects still gives false. The hydra tail check now gives !(Infinity > .5184), which is false, so there is no contact instead of a spurious one. Finite input takes exactly the old path. Tests should cover a NaN heel, an infinite tip, a NaN box bound (all infinite), and a box with one infinite face, which should still give the normal distance.

@@ -10,13 +10,17 @@
 
     /** Squared distance between the segment and the box. The segment is cut
      *  where it crosses the box's axis planes; on each piece the distance is
-     *  a quadratic in t and is minimized in closed form. */
+     *  a quadratic in t and is minimized in closed form. A segment with a
+     *  non-finite end, or a box with a NaN bound, is never near anything:
+     *  the result is then positive infinity. */
     public static double distanceSquared(Vec3 heel, Vec3 tip, AABB box) {
         double[] p = {heel.f_82479_, heel.f_82480_, heel.f_82481_};
         double[] d = {tip.f_82479_-heel.f_82479_, tip.f_82480_-heel.f_82480_,
                 tip.f_82481_-heel.f_82481_};
         double[] lo = {box.f_82288_, box.f_82289_, box.f_82290_};
         double[] hi = {box.f_82291_, box.f_82292_, box.f_82293_};
+        if (!finite(p) || !finite(d) || hasNaN(lo) || hasNaN(hi))
+            return Double.POSITIVE_INFINITY;
         double[] cut = new double[8]; int cuts = 2; cut[0]=0; cut[1]=1;
         for (int axis = 0; axis < 3; axis++) {
             if (Math.abs(d[axis]) <= 1.0E-12) continue;
@@ -57,4 +61,14 @@
         return distanceSquared(blade.heel(), blade.tip(), box)
                 <= halfThickness*halfThickness;
     }
+
+    private static boolean finite(double[] values) {
+        for (double value : values) if (!Double.isFinite(value)) return false;
+        return true;
+    }
+
+    private static boolean hasNaN(double[] values) {
+        for (double value : values) if (Double.isNaN(value)) return true;
+        return false;
+    }
 }
